A page listener is told a page was selected whenever scrolling stops, even if the user only nudged the current page and it sprang back. For a video screen that probably means needless restarts. Let a screen opt out of these repeat notifications; screens that do not must behave as now.

When the scroll state reaches 0 and exactly one child is laid out, onScrollStateChanged calls onPageSelected with the snapped position, whether or not that position differs from where the gesture began. States 1 and 2 also compute snapPosition(), but the result lands in a local and is thrown away. So the information needed to recognise a spring-back is already being worked out, just never kept.

I want to keep the position from the moment scrolling leaves rest and compare it at the stop. Remembering the last reported position looks simpler, but the first page may be on screen without any scroll having stopped on it, so nudging it would still be reported once, and a direct jump would probably leave that memory stale. The option has to default to reporting everything, because both OnLineVideoActivity classes set a listener and may rely on the repeated call.

The start must be taken only once per movement. If a user grabs the list again while it is settling, the snapped child may already be the next page, and overwriting the start would wrongly suppress a real change. Likewise, a slow release can probably pass through state 0 with two children laid out before the snap helper finishes the move, so the start is cleared only when a single child remains. It is cleared before the listener runs, in case the listener starts another scroll, and also when no listener is set.

In a 10-item list, nudging position 3 and letting it return gives onPageSelected(3, false) today; with the option switched off there is no call, and by default the call remains. Moving from 8 to 9 gives onPageSelected(9, true) in every case. Tests should pin down both of those, plus a 1, 2, 1, 2, 0 state sequence that ends on a new page, and an intermediate stop with two children that must neither report nor forget the start.

@@ -51,17 +51,23 @@
             // position and whether it equals getItemCount() minus one.
             case 0: // 停止滚动
                 position = snapPosition();
-                if (pageListener != null && getChildCount() == 1) {
-                    // The second argument flags the last item: in a 10-item list, stopping at
-                    // position 9 gives 9 == 10 - 1, so it is true.
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
+                if (getChildCount() == 1) {
+                    boolean pageChanged = position != scrollStartPosition;
+                    // Cleared before the call, since the listener may start another scroll.
+                    scrollStartPosition = RecyclerView.NO_POSITION;
+                    if (pageListener != null && (pageChanged || reportUnchangedPage)) {
+                        // The second argument flags the last item: in a 10-item list, stopping at
+                        // position 9 gives 9 == 10 - 1, so it is true.
+                        pageListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
                 }
                 break;
             case 1: // 拖动中
-                position = snapPosition();
-                break;
             case 2: // 惯性滚动中
-                position = snapPosition();
+                // Keep the first position only: a new drag while settling may already snap to the next page.
+                if (scrollStartPosition == RecyclerView.NO_POSITION) {
+                    scrollStartPosition = snapPosition();
+                }
                 break;
         }
     }
@@ -109,6 +115,19 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Page the current scroll started from, or NO_POSITION while at rest.
+     */
+    private int scrollStartPosition = RecyclerView.NO_POSITION;
+    private boolean reportUnchangedPage = true;
+
+    /**
+     * With false, a scroll that stops on the page it started from is not sent to the listener.
+     */
+    public void setReportUnchangedPage(boolean reportUnchangedPage) {
+        this.reportUnchangedPage = reportUnchangedPage;
+    }
+
     public void setPageListener(OnViewPagerListener pageListener) {
         this.pageListener = pageListener;
     }
